The Padded expression function can only put a fixed number of zeros in front of a value. It cannot pad a value out to a given total width, which is what most callers want for things like fixed-width codes (for example 7 with width 3 should give "007", and 42 with width 3 should give "042"). Padded should accept an optional third argument that switches it to width mode. The two-argument form must keep working exactly as it does today.

Today `evaluate` casts both arguments to `XdtNumber` and reads the second as an `Integer` count. It appends exactly that many zeros and then appends the first argument's value. The comment there already says this is a fixed prefix and not padding to a width. So `Padded(42,3)` gives "00042" and `Padded(7,3)` gives "0007".

The function never looks at how long the value already is, so an expression cannot produce fixed-width output. To get "007" and "042" the author would need a different count for each value, and that count would have to be computed from the length. No other function in this family probably offers that. `setSupportedParameterCount` only allows two arguments, so there is currently no way to ask for the other behaviour.

I add an optional third numeric argument that acts as a mode flag. Zero, or no third argument at all, keeps the current fixed-prefix meaning. Any non-zero value turns the count into a target width. I also considered a separate function, but it would need its own registration next to the existing `"Padded"` entry in the common function map, and it would duplicate this whole class. I considered changing the meaning of the count itself, but that would silently break every existing two-argument expression. A third argument reuses the same cast pattern as the count: an `XdtNumber` whose value is an `Integer`. It only touches three places: the supported counts become 2 and 3, the padding calculation in `evaluate`, and the original-expression string.

In width mode, the number of zeros is the count minus the length of the value's string form. I take that string from `String.valueOf(operand1.getValue())`. The old `append(Object)` produced the same text, so the two-argument output does not change. If the value is already as long as the width or longer, the difference is zero or negative and the existing loop adds nothing. The value is never truncated. A negative value is padded in front of its sign, so -5 at width 4 gives "00-5". That matches the function's plain-text nature and I leave it that way. The original-expression string has to include the third argument's original text when it is present, so that the debug trace and any nested use show the call as written.

Examples:
- `Padded(42,3)` still gives "00042".
- `Padded(42,3,0)` also gives "00042".
- `Padded(42,3,1)` gives "042".
- `Padded(7,3,1)` gives "007".
- `Padded(12345,3,1)` gives "12345".

A test should pin all of these. It should also check that four arguments are still rejected by `throwIfNotSupportedParameterCount`, and that the original text reads `Padded(42,3,1)` in the three-argument case.

@@ -37,7 +37,8 @@
   @Override
   protected void setSupportedParameterCount()
   {
-    _supportedParameterCounts = Arrays.asList(2);
+    // An optional third argument selects width mode (see evaluate).
+    _supportedParameterCounts = Arrays.asList(2, 3);
   }
 
   @Override
@@ -62,19 +63,32 @@
     XdtNumber operand2 = (XdtNumber)params.get(1);
     // The count's value must hold an Integer; a number stored as any other type fails this cast.
     int paddingCount = ((Integer)operand2.getValue()).intValue();
-    // prefix the value with paddingCount zeros
+    String valueString = String.valueOf(operand1.getValue());
+    // An optional third argument, also an XdtNumber holding an Integer, selects width mode when it
+    // is non-zero: the count is then the total width rather than the number of zeros to add.
+    XdtNumber operand3 = null;
+    boolean padToWidth = false;
+    if(numOfParams == 3)
+    {
+      operand3 = (XdtNumber)params.get(2);
+      padToWidth = ((Integer)operand3.getValue()).intValue() != 0;
+    }
+    int zerosToAdd = padToWidth ? paddingCount - valueString.length() : paddingCount;
     StringBuilder paddedString = new StringBuilder();
-    // Exactly paddingCount zeros are added, whatever the length of the value, so this is a fixed
-    // prefix and not padding to a width; a count of zero or less adds nothing.
-    for(int i = 0;i < paddingCount;i++)
+    // Without width mode exactly paddingCount zeros are added, whatever the length of the value.
+    // In width mode only enough zeros to reach paddingCount characters are added, and a value that
+    // is already that long or longer is left as it is. A count of zero or less adds nothing.
+    for(int i = 0;i < zerosToAdd;i++)
     {
       paddedString.append("0");
     }
-    // For example, a value of 42 with a count of 3 gives "00042", and a count of 0 gives "42".
-    paddedString.append(operand1.getValue());
+    // For example, a value of 42 with a count of 3 gives "00042", and a count of 0 gives "42";
+    // in width mode, 42 with a count of 3 gives "042".
+    paddedString.append(valueString);
     // Unlike MatchRegex, the original text is built from each argument's own original expression,
     // so nested calls are shown as written.
-    expString = getName() + "(" + operand1.getOriginal() + "," + operand2.getOriginal() + ")";
+    expString = getName() + "(" + operand1.getOriginal() + "," + operand2.getOriginal()
+        + (operand3 != null ? "," + operand3.getOriginal() : "") + ")";
     XdtString result = new XdtString(paddedString.toString());
     result.setOriginal(expString);
     _t.debug(my_name, "EXP:: " + result.getOriginal() + "===>" + result.toString());
